The two lyrics readers collect their lines awkwardly. The structured one re-checks whether its line array exists on every pass of the loop, and the plain one trims each text line twice. Make both loops read plainly without changing the lyrics they return.

Kind 10 reads structured lyrics. Its loop over the entry's `line` array carries `lineArray != null` in the loop condition, so that null test runs again on every iteration, even though it can only change the outcome once. The actual work then sits inside an `if (line != null)` block. Kind 11 splits the plain lyrics text on newlines. For each piece it calls `line.trim()` once to test for blankness and again to build the `LyricLine`. Neither loop is wrong, but both do repeated work and bury the real step a level deeper than it needs to be.

In the structured case I want to settle the array's absence once, before the loop. I can take the length as zero when `optJSONArray("line")` yields null and iterate up to that count. A missing array then simply means no iterations, which is what happens today. I also want to turn the null-entry check into an early `continue`, so the start-time and value handling sits at loop level. In the plain case I want to trim once into a local, skip blank pieces with a `continue`, and add the trimmed text. I considered moving each case into its own helper method. That would shift every line of both bodies for little gain, so I keep the switch as it is and only straighten the loops.

The edge cases have to stay exactly as they are. When the entry has no `line` key, the count is zero and the result is an empty list with whatever `synced` and `lang` the entry gives. When an element of the array is not an object, it is still skipped. The start time is still set only when the entry is synced and the line has a `start` key. A test should pin down the plain case with blank and padded lines, and the structured case with a missing array and with a null element.

For example, plain text "  a \n\n b" gives the lines "a" and "b", each with a null start, both now and afterwards. A synced entry whose `line` array holds `{"start":1200,"value":"x"}` followed by a bare number gives a single line with start 1200 and value "x" under both versions.

@@ -34,12 +34,14 @@
                 boolean synced = entry.optBoolean("synced", false);
                 JSONArray lineArray = entry.optJSONArray("line");
                 ArrayList<LyricLine> lines = new ArrayList<>();
-                for (int i = 0; lineArray != null && i < lineArray.length(); i++) {
+                int count = lineArray != null ? lineArray.length() : 0;
+                for (int i = 0; i < count; i++) {
                     JSONObject line = lineArray.optJSONObject(i);
-                    if (line != null) {
-                        Long start = synced && line.has("start") ? Long.valueOf(line.optLong("start")) : null;
-                        lines.add(new LyricLine(start, line.optString("value")));
+                    if (line == null) {
+                        continue;
                     }
+                    Long start = synced && line.has("start") ? Long.valueOf(line.optLong("start")) : null;
+                    lines.add(new LyricLine(start, line.optString("value")));
                 }
                 String language = entry.optString("lang");
                 return new LyricsResult(language.isEmpty() ? null : language, lines, synced);
@@ -50,9 +52,11 @@
                 String text = lyrics != null ? lyrics.optString("value") : "";
                 ArrayList<LyricLine> lines = new ArrayList<>();
                 for (String line : text.split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        lines.add(new LyricLine(null, line.trim()));
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
                     }
+                    lines.add(new LyricLine(null, trimmed));
                 }
                 return new LyricsResult(lines, false, 4);
             }
